The observer callbacks that report an inner source's outcome to its ConcatMapSubscriber do not act on their own. Each passes a bare number and untyped arguments to a switch whose case depends on a value from RandomSource. If the number matches no case, the signal vanishes without an error and the parent is never told to drain. Completion, error, subscription and success should each always take their effect, whatever RandomSource returns and without consulting it, and should be readable where they are declared. Calls through the keyed dispatch method must keep giving the results they give today.

Today onComplete, onError, onSubscribe and onSuccess contain no behaviour. Each one calls dispatchImpl with a literal such as 1145768 or 362517, and dispatchImpl takes that literal modulo a divisor built from a constant and RandomSource.nextInt3(). The remainder selects the case that does the work. So the meaning of a typed callback rests on arithmetic that involves a value from another class, and nobody can read off the callback what it does.

The weakness is more than style. The switch has no default, and the method ends in a plain return null. When a remainder matches none of 6890, 7017, 7372 or 7383, nothing happens and nothing is reported. For this observer that is the worst way to fail: sourceMode keeps its old value, drain is not called, and the parent probably sits waiting for an inner source that has already finished. A lost onError is worse still, because the throwable reaches neither the parent's errors nor PenDispatcher.reportThrowable.

Working the numbers shows how narrow the present arrangement is. All four callbacks reach their own cases only when the divisor has magnitude 12246. With that, onSuccess gives 362517 % 12246 = 7383 and onComplete gives 1145768 % 12246 = 6890, as intended. If the divisor were 12247, the same calls would give 7354 and 6797, and both signals would be dropped. A divisor of zero would throw an ArithmeticException out of the callback. Presumably nextInt3 returns a value that makes this work in practice, but these callbacks should not depend on it.

I want the behaviour to live in the typed callbacks, with dispatchImpl as the thin layer on top. That reverses the present direction: the cases call onComplete, onError, onSubscribe and onSuccess, and the callbacks never go through the switch. The direction matters, because if a callback still called dispatchImpl while the case called the callback, the two would recurse without end. With the work in the callbacks there is a single copy of each piece of logic and no cycle.

Adding a default branch that throws would be a smaller step, and I considered it. It would make a lost signal loud, but it would still let a callback fail for reasons unrelated to the signal, and it would change what dispatch does with an unknown key, which today is to return null. Removing the switch altogether is not open to me either, since dispatch is a public override that hands its key and arguments to dispatchImpl, and other code probably calls it through the interface. So the key calculation and the four case labels stay exactly as they are.

For the error path I keep the order of steps intact. ExceptionHelper2.addThrowable still decides first. When it accepts the throwable, upstream is disposed only if errorMode is not ErrorMode.END, then sourceMode goes to 0 and drain runs. When it refuses, the throwable goes to PenDispatcher.reportThrowable and neither sourceMode nor drain is touched. The two comments explaining the refusal and the END mode move with the code, because they describe that logic and not the routing.

Success needs the same care. The item must be stored before sourceMode becomes 2, and both must happen before drain, or drain could see mode 2 with no value in place. I carry that order and its comment into onSuccess unchanged. Taking onSuccess("a") as an example, the new body stores "a" in item, sets sourceMode to 2 and calls drain for any value RandomSource might return. The present one does so only when the remainder happens to be 7383.

For keyed calls the outcome stays the same. A key that resolves to 7372 still casts its first argument to SubscriptionHandle and ends in DisposableHelper.replace; one that resolves to 7383 passes its first argument on as R. A known key that needs an argument but gets none still fails on the array access, as now, and every normal path still returns null. The local variable shared by the cases has no use once their bodies are single calls, so it goes. I also want a short comment on dispatch saying that it leads to the same callbacks and that a key matching no case is ignored.

One difference deserves a mention: the callbacks stop calling RandomSource.nextInt3(). If that method advances some shared sequence, other readers would see fewer draws; I think that is unlikely to matter, but it should be checked. ConcatMapSubscriber creates its inner observer by passing itself to the constructor, and neither the constructor nor any public signature changes, so that keeps compiling and working.

Tests should call each callback directly on an observer with a real parent and pin the resulting state: mode 0 after completion, the stored item after success, and both outcomes of addThrowable for errors, with END and one other mode for the accepted case. A second group should send the four existing keys through dispatch and expect the same effects as the direct calls, plus one key that matches no case and must return null while leaving the parent untouched.

@@ -20,43 +20,18 @@
     }
 
     private Object dispatchImpl(int avoidSameTwice, Object... paramsStack) {
-        ConcatMapSubscriber<?, R> concatMapSubscriber;
         switch(avoidSameTwice % (0xbe4e639f^RandomSource.nextInt3())) {
             case 6890:
-                concatMapSubscriber = source;
-                concatMapSubscriber.sourceMode = 0;
-                concatMapSubscriber.drain();
+                onComplete();
                 return null;
             case 7017:
-                Throwable throwable = (Throwable)paramsStack[0];
-                concatMapSubscriber = source;
-                // When addThrowable returns false, the error is not recorded in the parent and
-                // goes to PenDispatcher.reportThrowable instead.
-                if(ExceptionHelper2.addThrowable(concatMapSubscriber.errors, throwable)) {
-                    // Only modes other than ErrorMode.END dispose upstream here; with END,
-                    // upstream keeps running.
-                    if(concatMapSubscriber.errorMode != ErrorMode.END) {
-                        concatMapSubscriber.upstream.dispose();
-                    }
-
-                    concatMapSubscriber.sourceMode = 0;
-                    concatMapSubscriber.drain();
-                    return null;
-                }
-
-                PenDispatcher.reportThrowable(throwable);
+                onError((Throwable)paramsStack[0]);
                 return null;
             case 7372:
-                DisposableHelper.replace(this, ((SubscriptionHandle)paramsStack[0]));
+                onSubscribe((SubscriptionHandle)paramsStack[0]);
                 return null;
             case 7383:
-                R r = (R)paramsStack[0];
-                concatMapSubscriber = source;
-                // item is written before sourceMode and drain, so drain already sees the value
-                // when it reads mode 2.
-                concatMapSubscriber.item = r;
-                concatMapSubscriber.sourceMode = 2;
-                concatMapSubscriber.drain();
+                onSuccess((R)paramsStack[0]);
 
         }
         return null;
@@ -64,24 +39,47 @@
 
     @Override
     public void onComplete() {
-        dispatchImpl(1145768, new Object[0]);
+        ConcatMapSubscriber<?, R> concatMapSubscriber = source;
+        concatMapSubscriber.sourceMode = 0;
+        concatMapSubscriber.drain();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        dispatchImpl(729531, throwable);
+        ConcatMapSubscriber<?, R> concatMapSubscriber = source;
+        // When addThrowable returns false, the error is not recorded in the parent and
+        // goes to PenDispatcher.reportThrowable instead.
+        if(ExceptionHelper2.addThrowable(concatMapSubscriber.errors, throwable)) {
+            // Only modes other than ErrorMode.END dispose upstream here; with END,
+            // upstream keeps running.
+            if(concatMapSubscriber.errorMode != ErrorMode.END) {
+                concatMapSubscriber.upstream.dispose();
+            }
+
+            concatMapSubscriber.sourceMode = 0;
+            concatMapSubscriber.drain();
+            return;
+        }
+
+        PenDispatcher.reportThrowable(throwable);
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle disposable) {
-        dispatchImpl(521704, disposable);
+        DisposableHelper.replace(this, disposable);
     }
 
     @Override
     public void onSuccess(R r) {
-        dispatchImpl(362517, r);
+        ConcatMapSubscriber<?, R> concatMapSubscriber = source;
+        // item is written before sourceMode and drain, so drain already sees the value
+        // when it reads mode 2.
+        concatMapSubscriber.item = r;
+        concatMapSubscriber.sourceMode = 2;
+        concatMapSubscriber.drain();
     }
 
+    // Keyed entry to the same callbacks; a key that matches no case is ignored and gives null.
     @Override
     public Object dispatch(int curSum, Object... args) {
         return dispatchImpl(curSum, args);
